Facebook login can lose or mix up outcomes when logins follow each other. If a listener reacts to an error or cancel by immediately starting another login, the new attempt's result may never arrive. If login is called while another is in progress, both attempts stay connected and the first to finish can silence the other. A login still open during logout can report success afterwards.

Only the latest login should be reported. A newer login or a logout should silently abandon the one in progress, and retrying from inside a callback should work. Otherwise, outcomes stay as they are.

The trouble is in how the life of a pending activity login is tracked. The field mActivityObservable stands for the login in progress, and clearActivityObserver is the one place that deletes its observers and sets it to null. That is a sound arrangement for a single login running undisturbed from start to finish. It goes wrong as soon as a second login, or a logout, overlaps with the first.

The first fault is the order inside the event switch. Each of the three outcomes calls its onSdk method first and clearActivityObserver second. The onSdk methods are inherited and probably notify listeners synchronously through this source's own observable. If so, a listener that answers a failure by calling login runs that whole call before the switch reaches its cleanup. The cleanup then acts on whatever mActivityObservable holds at that moment, which is the new login's observable and not the finished one's.

Take a concrete case: no cached token, a first activity that sends STATE_ERROR, and a listener that retries on error. Today onSdkError runs, the listener calls login, the field now points to the second observable, and control returns to the switch, where clearActivityObserver strips the second observable and nulls the field. When the second activity later sends STATE_LOGIN_DONE with token "t2", nobody is listening. With detaching done first, the field is already null when onSdkError runs, the retry sets it afresh, nothing touches it afterwards, and "t2" reaches onSdkLoginSuccess.

The second fault is that login begins without looking at an attempt already in progress. The field has room for one observable, so a second call takes the place of the first while the first observer stays attached. Say attempt A is open, attempt B is started, and A then sends STATE_LOGIN_CANCEL. Today the cancel is reported and clearActivityObserver then detaches B, because B is what the field holds, so B's later success is lost. With A abandoned at the start of the second call, A's cancel goes nowhere and B's outcome is the one reported.

Logout has a milder form of the same gap. It calls logOut and reports success, but leaves a pending login attached, so an activity finishing afterwards would still produce a login success after the logout. Detaching before logOut closes that. I keep this silent and do not send a cancel for the abandoned attempt: an extra event in the middle of a logout would be something listeners do not get today, and the logout success already tells them where they stand.

I considered giving each attempt an identity, a counter or a captured observable compared on every event, and ignoring events from older attempts. It would work, but the class already expresses "no longer interested" by deleting observers, and a second mechanism beside that one would have to be kept in step with it. Calling the existing cleanup at the right moments is enough. It does matter whether the activity hands out a fresh observable each time or a shared one, since on a shared one the old observer is gone but a late event from the earlier activity would still reach the new one.

I also considered refusing a second login while one is pending. That would make the call do nothing, and if the earlier activity had gone away without sending an event, the source would be stuck until clear or logout was called. Letting the newest call win has no such dead end, and it matches what a user pressing the button again expects.

Putting the cleanup at the very top of login, ahead of the token lookup, is deliberate. If the SDK already holds a token while an activity login is still attached, the cached token is reported at once; without the earlier detachment the activity's own event could then report a success for the same sign-in a second time.

The event translation moves out of the nested observer into a private method, handleActivityEvent. Inside the anonymous class the switch sits very deep, and the rule that matters, detach and then report, is easy to miss there. The null check on the data stays in the observer. The cleanup stays inside the individual cases and does not move above the switch, because an event type other than the three handled ones is ignored today and leaves the login pending, and that has to remain so. STATE_LOGIN_DONE without a token still ends in onSdkError.

The abandoned activity itself is not closed; only its events stop reaching this source. If the user completes it after a logout, the SDK may still store a token, and the next login would then report that token immediately. Closing the activity would need cooperation from FacebookSocialActivity, so I leave it out. The factory creates this source through its no-argument constructor, which is unaffected. The class comment and the field comment both describe the pending state, so they need to state the new rule.

Tests should pin the ordering and the overlap. A listener that calls login from its error callback must receive the second attempt's token, and the same should hold for a retry after cancel. With two overlapping attempts, events from the first must produce nothing and the second must produce exactly one outcome. A login finishing after logout must report nothing. An unhandled event type followed by STATE_LOGIN_DONE is worth checking too, so that nobody later moves the cleanup above the switch.

@@ -2,8 +2,9 @@
  * Facebook implementation of the login data source, reporting results through the inherited onSdk
  * methods. login reuses a token the SDK already holds; otherwise it launches
  * FacebookSocialActivity and listens on the observable that call returns, translating its events
- * into success, cancel or error. logout completes synchronously. clear detaches both the activity
- * listener and every observer of this source's own observable.
+ * into success, cancel or error. Only the latest login is followed: a newer login or a logout
+ * silently abandons the one in progress. logout completes synchronously. clear detaches both the
+ * activity listener and every observer of this source's own observable.
  */
 package gs.kama.myfriends.app.clean.data.social.repository.datasource;
 
@@ -21,7 +22,8 @@
 
     /**
      * Observable returned by FacebookSocialActivity for the login in progress; null when none is
-     * pending or after an outcome was handled.
+     * pending. It is already null while an outcome is being reported, so that a listener may start
+     * the next login from within its callback.
      */
     private Observable mActivityObservable;
 
@@ -37,6 +39,10 @@
 
     @Override
     public void login() {
+        // An earlier login still in progress is abandoned, even when a cached token answers this
+        // one, so that each call leaves at most one outcome to come.
+        clearActivityObserver();
+
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         // A token cached by the SDK from an earlier login is reported at once, with no activity
@@ -51,28 +57,7 @@
                 @Override
                 public void mfUpdate(Observable observable, SocialData data) {
                     if (data != null) {
-                        switch (data.getEventType()) {
-                            case STATE_LOGIN_DONE:
-                                String token = data.getAccessToken();
-                                if (token != null) {
-                                    onSdkLoginSuccess(token);
-                                } else {
-                                    // A STATE_LOGIN_DONE without a token is treated as an error.
-                                    onSdkError();
-                                }
-                                // Each outcome removes the listener and forgets the observable, so
-                                // nothing more from that activity reaches this source.
-                                clearActivityObserver();
-                                break;
-                            case STATE_LOGIN_CANCEL:
-                                onSdkLoginCancel();
-                                clearActivityObserver();
-                                break;
-                            case STATE_ERROR:
-                                onSdkError();
-                                clearActivityObserver();
-                                break;
-                        }
+                        handleActivityEvent(data);
                     }
                 }
             });
@@ -81,6 +66,8 @@
 
     @Override
     public void logout() {
+        // A login still in progress must not report success after the logout.
+        clearActivityObserver();
         LoginManager.getInstance().logOut();
         onSdkLogoutSuccess();
     }
@@ -93,6 +80,35 @@
         }
     }
 
+    /**
+     * Translates an event of the login activity into an outcome of this source. Each outcome first
+     * removes the listener and forgets the observable, and only then is reported: a listener may
+     * call login again at once, and the cleanup must not hit that new login. Other events leave
+     * the login pending.
+     */
+    private void handleActivityEvent(SocialData data) {
+        switch (data.getEventType()) {
+            case STATE_LOGIN_DONE:
+                clearActivityObserver();
+                String token = data.getAccessToken();
+                if (token != null) {
+                    onSdkLoginSuccess(token);
+                } else {
+                    // A STATE_LOGIN_DONE without a token is treated as an error.
+                    onSdkError();
+                }
+                break;
+            case STATE_LOGIN_CANCEL:
+                clearActivityObserver();
+                onSdkLoginCancel();
+                break;
+            case STATE_ERROR:
+                clearActivityObserver();
+                onSdkError();
+                break;
+        }
+    }
+
     private void clearActivityObserver() {
         if (mActivityObservable != null) {
             mActivityObservable.deleteObservers();
